Pressing submit while pictures are still uploading sends the post at once, so any picture without an attachment id yet is silently left out, although its row in the editor says it is on its way. Submit should instead be held, with the progress dialog up, until every picked picture has finished, and the post should then go out by itself. If a picture fails during the wait, or the user backs out of the dialog, nothing should be sent and the editor should be usable again. With no picture on its way, submit should work as it does today.

The post and its pictures travel separately. A picked picture is first mapped to an upload request off the main thread, then uploaded, and only the upload's answer brings the attachment id that goes into the shared fields submit reads. Submit itself checks nothing but the menu item id: once that is 1 it reads the subject and starts building arguments. Nothing in the class records that a picture is still travelling, so submit has no way to know that its list is incomplete.

Take a reply with three pictures where two uploads have answered with ids "12" and "15" and the third is still running. Submit pressed now goes out with those two ids, and the third picture never belongs to the post. With one picture and a quick tap it is worse: the list is still empty and the post carries no picture at all. The user has seen a row in the uploading state and has every reason to think the picture is included.

The simplest answer would be to refuse the submit with a toast. That makes the user watch the rows and press again, and it needs a message text that I would have to add as a resource elsewhere. Holding the submit does what the user asked for and can use the progress dialog the editor already has. Its message speaks of connecting to the server, which is close enough to the truth while pictures go up.

I need a count of what is under way, and it can't simply be derived from the media list. A picture leaves that list only when its upload fails, so finished and running pictures look the same there. Comparing its size with the attachment ids doesn't help either, because a user can remove an attachment after it has uploaded. A plain counter, pendingUploads, raised when work starts and lowered when it settles, says exactly what submit needs.

The mapping step has to count as well. Between uploadImages and the moment requests arrive on the main thread, no upload exists yet, so a counter raised only in upload would read 0 and let a quick submit through. I therefore count one for the batch before the mapper starts, and settle it only after upload has counted each of its own requests. For a single picture the count goes 1 while mapping, 2 once its upload is registered, 1 when the batch settles, and 0 when the upload answers. It never touches 0 too early, even if an upload should answer before the loop is over.

If the mapping fails, the batch must settle too, or every later submit would wait for something that never comes. The subscription already hands errors to UploadErrorAction, and I want to keep that handler and its toast as they are. A doOnError placed after observeOn settles the batch on the main thread and then lets the error travel on to the same handler. A failure inside the mapper thus lowers the count from 1 to 0 and the user still gets the usual failure report.

Threads decide where the counter may change. The upload callbacks can arrive on any thread, and only their adapter updates are posted through runOnUiThread. I put the settling inside those same posted blocks, after the row's status is set. The counter and the flag are then touched only on the main thread and need no locking, provided uploadImages is called from there, which is probably so since it follows picker results and shares. The id is stored before the block is posted, so a held submit released by the last answer finds the id in place.

Replaying the three-picture reply under the new code: with two answered, pendingUploads is 1, so submit sets submitWaiting and shows the dialog. When the third answers with, say, "18", the count reaches 0, the flag is cleared and submitPost runs with all three ids. If no picture is on its way the count is 0 and submitPost runs straight from the menu, taking the same path as today. The sending code moves into that method otherwise unchanged, apart from the boolean the menu handler now returns itself.

A failure during the wait needs a decision. Sending without the failed picture would repeat the very problem I am solving, so the held submit is dropped at the first failure and the dialog closes. The row is marked Failed and the existing failure toast appears, so the user knows why nothing went out. Any other uploads carry on. A second submit then waits for those alone and sends without the failed picture, which by now is the user's informed choice. A picture that failed before submit was pressed doesn't block anything, just as now.

The dialog can be dismissed with the back key, and that must not leave a hidden submit armed. Otherwise a user who backs out to fix a typo would see the post leave by itself moments later. A cancel listener set when the dialog is made clears submitWaiting. Calling dismiss doesn't trigger that listener, so the ordinary closing of the dialog is unaffected, and cancelling once the post is already being sent only clears a flag that is false anyway.

The activity can also be destroyed while a submit is held, for instance by a rotation. A late answer would then try to show a dialog on a dead window. The settling method lowers the count but does nothing more when isDestroyed is true. The old instance therefore never sends, and the new one leaves it to the user to press submit again.

Tests should hold an upload open, press submit and check that no call is made, then let it answer and check that exactly one call carries its id. They should also press submit before the mapper has delivered, fail one of two uploads during the wait, cancel the dialog and let the upload finish afterwards, and confirm that a submit without pictures still goes out immediately. Outside code such as the attachment menu keeps using canAttach, groupId and the remove listener, and none of those change.

@@ -5,7 +5,9 @@
  * mapped to upload requests off the main thread and then uploaded one by one. Each returned
  * attachment id and group id is kept in shared fields that submit later reads. Submit picks the
  * remote method by viewMode, builds its positional argument list with attachments and poll
- * appended last, and finishes with RESULT_OK only when the answer's result flag is true.
+ * appended last, and finishes with RESULT_OK only when the answer's result flag is true. A submit
+ * pressed while pictures are still on their way is held until the last of them has its id; a
+ * failed picture or a cancelled progress dialog drops it.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -138,6 +140,16 @@
      * keeps its own id for its later status update.
      */
     private int nextRowId;
+    /**
+     * Picked batches still being mapped plus uploads not yet answered; submit sends at once only
+     * when it is 0. Changed on the main thread only.
+     */
+    private int pendingUploads;
+    /**
+     * True while a submit is held for pendingUploads to reach 0; cleared when the post goes out,
+     * a picture fails or the progress dialog is cancelled.
+     */
+    private boolean submitWaiting;
 
     public EditText subjectEdit;
     public EditText contentEditText;
@@ -405,9 +417,16 @@
     public void uploadImages(List<Image> images) {
         // The mapper runs on an io thread and the requests come back on the main thread; upload
         // pairs request i with image i, so the mapper can't return more requests than images.
+        // The batch counts as pending while it is mapped, and settles only after upload has
+        // counted its requests, so the count can't touch 0 in between.
+        pendingUploads++;
         Observable.just(images).map(new ImageToUploadMapper(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requests -> upload(images, (List<UploadRequest>) requests), new UploadErrorAction(this));
+                .doOnError(error -> uploadSettled(false))
+                .subscribe(requests -> {
+                    upload(images, (List<UploadRequest>) requests);
+                    uploadSettled(true);
+                }, new UploadErrorAction(this));
     }
 
     /** Each picture shows in the media row while it goes up; its attachment id is kept for the post. */
@@ -424,6 +443,8 @@
             final int rowId = ++nextRowId;
             // The row appears as uploading right away; rowId is how the callbacks find it again.
             simpleAttachAdapter.addUploadingItem(request.uri, rowId);
+            // Lowered again by uploadSettled, whichever way the upload ends.
+            pendingUploads++;
             uploadManager.upload(request, request.uri, new UploadManager.UrlUploadCallback() {
                 @Override
                 public void onUploadResult(String attachmentId, String uploadGroupId) {
@@ -437,6 +458,7 @@
                     runOnUiThread(() -> {
                         simpleAttachAdapter.setAttachment(rowId, image.getName(), attachmentId, index);
                         simpleAttachAdapter.setStatus(rowId, SimpleModeAttachAdapter.Status.Done);
+                        uploadSettled(true);
                     });
                 }
 
@@ -445,7 +467,10 @@
                     // The failed picture leaves mediaList, but its row stays in the adapter marked
                     // Failed.
                     mediaList.remove(image);
-                    runOnUiThread(() -> simpleAttachAdapter.setStatus(rowId, SimpleModeAttachAdapter.Status.Failed));
+                    runOnUiThread(() -> {
+                        simpleAttachAdapter.setStatus(rowId, SimpleModeAttachAdapter.Status.Failed);
+                        uploadSettled(false);
+                    });
                     new UploadErrorAction(CreateTopicActivity.this).call(message);
                 }
             });
@@ -493,6 +518,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != 1) return super.onOptionsItemSelected(item);
+        if (pendingUploads > 0) {
+            // Sending now would leave out the pictures that have no id yet; uploadSettled sends
+            // the post after the last one.
+            submitWaiting = true;
+            showProgress();
+        } else {
+            submitPost();
+        }
+        return true;
+    }
+
+    /**
+     * One mapped batch or one upload is over. A held submit goes out after the last of them, or is
+     * dropped at the first failure so the post never leaves without a picture unnoticed.
+     */
+    private void uploadSettled(boolean succeeded) {
+        pendingUploads--;
+        // A destroyed editor can't show its dialog any more, so it doesn't send either.
+        if (!submitWaiting || isDestroyed()) return;
+        if (!succeeded) {
+            // The failure itself is reported by UploadErrorAction; here the editor only takes
+            // input again.
+            submitWaiting = false;
+            dismissProgress();
+        } else if (pendingUploads == 0) {
+            submitWaiting = false;
+            submitPost();
+        }
+    }
+
+    /** Sends the post as the fields hold it now, with the attachments uploaded so far. */
+    private void submitPost() {
         String subject = subjectEdit.getText().toString();
         ArrayList<Object> args = new ArrayList<>();
         String method;
@@ -559,7 +616,6 @@
                 }
             }
         }, forumStatus, this, null).callAsyncList(method, args);
-        return true;
     }
 
     @Override
@@ -589,6 +645,9 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.connecting_to_server));
+            // Backing out of the dialog takes back a submit still held for pictures; dismiss
+            // doesn't come through here.
+            progressDialog.setOnCancelListener(dialog -> submitWaiting = false);
         }
         progressDialog.show();
     }
